A payment response counts as successful only when its code is exactly "0". Services that signal success with another numeric code, such as "00", therefore have their payments reported as errors. Let whoever creates the mapper name further numeric codes that also mean success. A non-numeric one should be refused with a NumberFormatException at construction. Mappers created as today must behave exactly as before.

The decision between a paid and a failed result rests on one string comparison, code.equals("0"). Anything else numeric takes the else branch and reaches the use case's listener as an error carrying the code and description. The comment above the comparison says so outright for "00" and "05". That rule is fixed inside the mapper, and the constructor accepts nothing but the callback, so an integrator whose service answers with a different success code has no way to say so.

I want the choice to sit with whoever constructs the mapper, because the meaning of a code belongs to the service being called. Comparing numerically instead would be shorter, but it would turn "00" into a success for everyone, including callers who today get an error for it, and it would do nothing for a code such as "10". So I keep the exact string comparison and let a second constructor take extra codes that are checked alongside "0". "0" itself always stays a success code; the extras only widen the set.

The existing constructor keeps its signature and passes on an empty array. PaymentUseCase builds the mapper with just its error handler, and that call still picks the one-argument constructor, since Java considers a variable-arity constructor only when no fixed-arity one applies. With no extras, "0" delivers the result data, and "00" still goes to onError, as now. With "00" supplied as an extra, a response coded "00" reaches listener.onSuccess with the data, while "05" still ends in onError because it matches neither value.

An extra that is not numeric deserves an early refusal. A response whose code is not numeric is answered with the mapping error before the comparison is reached, so an extra like "OK" could never match and would sit there as a silent misconfiguration. Parsing each extra in the constructor raises NumberFormatException for "OK", and for a null entry too. I also copy the array, so that a caller changing its own array later cannot alter which payments count as successful. One consequence to keep in mind is that an extra code follows the same success path as "0", which reads mapped.getResult().getData(); a service using such a code therefore has to send a result with it. I leave that expectation as it is and state it in the constructor's documentation.

The class comment and the comment at the comparison both describe "0" as the only success, so both need rewording. Tests should pin down that "00" is an error with the one-argument constructor and a success when named as an extra, that "0" succeeds either way, that an unnamed code such as "05" still reports its code and description, and that constructing with "OK" throws. A further case can change the passed array after construction and check that the outcome does not move.

@@ -1,7 +1,8 @@
 /*
  * Parses the message of a signed response into a ServiceResponse and checks that its code is
- * numeric. It then reports to a payment use case's listener: code "0" delivers the result data,
- * and any other numeric code delivers the code and description as an error. Parse failures and
+ * numeric. It then reports to a payment use case's listener: code "0", or one of the extra success
+ * codes given to the constructor, delivers the result data, and any other numeric code delivers
+ * the code and description as an error. Parse failures and
  * upstream errors go to the ResponseCallback's onFailure instead.
  */
 package com.lorlavan.tpvvinapplibrary.mapping;
@@ -21,8 +22,38 @@
 
     public final CallbackHolder.ResponseCallback callback;
 
+    private final String[] extraSuccessCodes;
+
     public ValidatedResponseMapper(CallbackHolder.ResponseCallback<? extends ServiceResponse, ErrorResponse> callback) {
+        this(callback, new String[0]);
+    }
+
+    /**
+     * Creates a mapper that also treats the given codes as success, in addition to "0". They are
+     * compared as exact strings, and a response carrying one must contain a result, as for "0".
+     *
+     * @throws NumberFormatException if one of the codes is not numeric
+     */
+    public ValidatedResponseMapper(CallbackHolder.ResponseCallback<? extends ServiceResponse, ErrorResponse> callback,
+                                   String... extraSuccessCodes) {
         this.callback = callback;
+        this.extraSuccessCodes = extraSuccessCodes.clone();
+        for (String code : this.extraSuccessCodes) {
+            // Responses with a non-numeric code are rejected, so such a code could never match
+            Integer.parseInt(code);
+        }
+    }
+
+    private boolean isSuccessCode(String code) {
+        if (code.equals("0")) {
+            return true;
+        }
+        for (String extraCode : extraSuccessCodes) {
+            if (code.equals(extraCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,9 +82,9 @@
             handler.onFailure(new ErrorResponse("5548", "MAPPING_ERROR"));
             return;
         }
-        // This is a string comparison, so numeric codes such as "00" or "05" still take the error
-        // branch.
-        if (code.equals("0")) {
+        // Codes are compared as strings, so numeric codes such as "00" or "05" still take the error
+        // branch unless they were given to the constructor as extra success codes.
+        if (isSuccessCode(code)) {
             PaymentUseCase.PaymentResult result = new PaymentUseCase.PaymentResult(mapped.getResult().getData());
             handler.useCase.listener.onSuccess(result);
         } else {
